The chip-chip compendium script can only be run one way. The 0.001 p-value cutoff for the Workman06 sets is buried inside the set-building helper, so trying a looser or stricter cutoff means editing code. Rebuilding with a different cutoff would also overwrite the standard binary and text compendium, because both output paths are fixed. The eight Smith07 loads are copy-pasted lines that differ only in factor and condition, and the helper still carries dead variables. I want the cutoff and the output paths settable when the script is launched. With no arguments, the script must produce exactly today's compendium.

Today operate() parses two Workman06 p-value matrices and hands each to updateFromMatrix. That method collects, for every condition column, the probe ids whose value satisfies prof[j]<=0.001, and makes one SimpleAnnotationSet per column named pre plus the condition title. The literal 0.001 is the only place the cutoff exists. The header comment and the Javadoc both repeat it. main simply constructs the script and calls operate(), and the outputs go to getRoot() + "chip-chip/sce/binary.bin" and getRoot() + "chip-chip/sce/compendium.txt". So changing the stringency of the Workman sets means editing source, and the rebuilt compendium lands on top of the standard one.

The fix I want has three parts. First, the cutoff travels as a parameter into updateFromMatrix. Second, the script reads the cutoff and the output paths from instance fields initialised to the current values, which main can override from its arguments. Third, the eight Smith07 calls become a loop over the factors and conditions, since they are the other rigid part of the same build. I keep operate() with its current signature because it probably overrides or mirrors something in ScriptBase. Fields on the instance are the least invasive way to feed it settings. main already holds the instance, so it can assign those private fields directly before calling operate().

The arguments follow one accepted shape: nothing, a cutoff alone, or a cutoff followed by a binary path and a text path. I reject a count of two or more than three with a usage line and exit status 1. Two paths without a cutoff would be ambiguous, and a half-specified output pair would write one file to the standard place and one elsewhere. The output paths are taken relative to getRoot(), just like the defaults "chip-chip/sce/binary.bin" and "chip-chip/sce/compendium.txt". That keeps the write calls to one form, getRoot() + binaryOutput and getRoot() + textOutput.

The cutoff is parsed with Double.parseDouble. A NumberFormatException is rethrown as an IllegalArgumentException that names the bad argument. The value must satisfy cutoff > 0 && cutoff <= 1. I write that as a negated conjunction so that NaN, which fails both comparisons, is rejected too. A cutoff of zero would almost certainly yield only empty sets, and one above 1 would put every probe into every set. Neither is a meaningful compendium.

I keep the comparison exactly as it is: a float from getDataRow against a double. Before, the literal 0.001 was a double too, so the float was already widened to double for the test. Passing the cutoff as a double keeps the default output bit for bit the same. This has a boundary quirk that I do not change but now document. A matrix value written as 0.001 becomes the float 0.001f, which is about 0.00100000005 and so lies just above the double 0.001. Such a probe is left out both today and afterwards. The old Javadoc example claimed a row [0.0005, 0.01, 0.001] joins the third set, which is not what the code does. I replace the third value with 0.0002, which is clearly below the cutoff, and add a sentence about the float boundary.

Take a row [0.0005, 0.01, 0.0002] with no arguments given. The cutoff is 0.001, so the probe joins the sets of conditions one and three, as today. Run with 0.05 instead, and the same row also joins condition two, because 0.01 <= 0.05. Run with 0.0001, and it joins none, since even 0.0002 exceeds the cutoff. A condition column where nothing passes still produces an empty named set, as the Javadoc says. I keep that, because skipping empty sets would change the set list of the default compendium.

While touching updateFromMatrix I also pass pre to the SimpleAnnotationDB constructor instead of the literal "pre". The local db is only a carrier: operate() takes getAnnotationSets() from it and adds them to the main database. So the name is never observed, but the literal is plainly a slip. The int total and Set all locals are never read, so they go. The raw HashSet arrays and the @SuppressWarnings stay as they are; tidying generics is not what this task is about.

For Smith07, the existing paths follow factor + "-" + condition + "_0.0001.txt" with factors Adr1p, Oaf1p, Oaf3p, Pip2p and conditions glucose and oleate. The set names are "Smith07_" + gene + "_" + condition, where the gene is the factor without its trailing p, in upper case. Adr1p gives ADR1 and Pip2p gives PIP2. The original order runs through both conditions of one factor before moving on. So the outer loop runs over factors and the inner over conditions, which keeps the sets in the same positions in the database. That matters because the header says sets end up in the order they are added. I upper-case with Locale.ROOT, because Pip2 contains an i that a Turkish default locale would turn into a dotted capital. That needs a new import of java.util.Locale. The "_0.0001" in the file names is the cutoff the authors used when publishing those lists. It is unrelated to the Workman cutoff, so it stays literal.

An alternative would be to derive the output names from the cutoff automatically, for example by appending it to compendium.txt. That hides where files go and makes the default name depend on formatting a double. Explicit paths are clearer and cannot collide with the standard files by accident.

Several comments become false and must be mended. The header says the matrices are filtered at "p at most 0.001". It now says the cutoff defaults to 0.001 unless the first argument gives another value in (0, 1], and it mentions the two optional path arguments. The comment claiming that eight files are loaded the same way is replaced by one describing the factor and condition loop and how the set name is formed. The helper's Javadoc speaks of the cutoff instead of the fixed number.

Callers of the class are probably only the main entry point. updateFromMatrix is private, so its new signature affects only the two calls in operate(), which now pass pvalueCutoff. Nothing in the binary or tab-delimited format changes, and with no arguments the set names, descriptions, members and order are the same as before.

A test should build a small MatrixData with known values. It should check that at the default cutoff 0.0005 and 0.0002 qualify and 0.01 does not, that a cutoff of 0.05 admits 0.01, and that a column with nothing under the cutoff still yields an empty set named with the prefix. For main, it should check that "0", "1.5", "NaN" and "abc" are rejected, and that two arguments produce the usage error. A comparison of the Smith07 set names against the eight previous literal names, in order, pins down the loop.

@@ -1,7 +1,9 @@
 /*
  * Assembles a yeast chip-chip compendium of named gene sets and writes it both as a binary file
  * and as tab-delimited text. Two p-value matrices are read with ExpressionFileReader.
- * updateFromMatrix turns each into one set per condition, holding the probes with p at most 0.001.
+ * updateFromMatrix turns each into one set per condition, holding the probes with p at most a
+ * cutoff, 0.001 unless the first command-line argument gives another value in (0, 1]. Two further
+ * arguments, taken relative to the data root, replace the binary and text output paths.
  * These are combined with sets from a boolean matrix and from nine further annotation files. All
  * sets end up in one SimpleAnnotationDB in the order they are added.
  */
@@ -19,11 +21,23 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import scripts.ScriptBase;
 
 public class PrepareSCEChipChipCompendium extends ScriptBase {
+
+	/** Default p-value cutoff for the Workman06 sets. */
+	public static final double DEFAULT_PVALUE_CUTOFF = 0.001;
+	
+	/** Smith07 factors, as spelled in the file names, and the conditions each was profiled in. */
+	private static final String[] SMITH07_FACTORS = {"Adr1p", "Oaf1p", "Oaf3p", "Pip2p"};
+	private static final String[] SMITH07_CONDITIONS = {"glucose", "oleate"};
+	
+	private double pvalueCutoff = DEFAULT_PVALUE_CUTOFF;
+	private String binaryOutput = "chip-chip/sce/binary.bin";
+	private String textOutput = "chip-chip/sce/compendium.txt";
 
 	public void operate() throws IOException {
 		TaxonomyUniverse.getSaccharomycesCerevisiae();
@@ -44,34 +58,35 @@
 		SimpleAnnotationDB db = new SimpleAnnotationDB("S. cerevisiae chip-chip");
 		// The prefix keeps condition names from the two matrices apart. A condition titled X
 		// becomes pre + X, so the same title in both matrices yields two distinct set names.
-		db.addAnnotationSets(updateFromMatrix(workmanMMS, "Workman06_MMS_").getAnnotationSets());
-		db.addAnnotationSets(updateFromMatrix(workmanYPD, "Workman06_YPD_").getAnnotationSets());
+		db.addAnnotationSets(updateFromMatrix(workmanMMS, "Workman06_MMS_", pvalueCutoff).getAnnotationSets());
+		db.addAnnotationSets(updateFromMatrix(workmanYPD, "Workman06_YPD_", pvalueCutoff).getAnnotationSets());
 		
 		db.addAnnotationSets(SimpleAnnotationDB.loadFromBooleanMatrix("GENOMICA", getRoot() + "annotation/sce/Genomica/yeast_protein_dna_tfs.tab.gz", OutputUtilities.CompressionType.GZIP).getAnnotationSets());
 		db.addAnnotationSets(SimpleAnnotationDB.loadAnnotationDB(getRoot() + "chip-chip/sce/additional.txt", "Additional", 1, 2, domain).getAnnotationSets());
-		// These eight files are loaded the same way and differ only in path and the final name
-		// argument.
-		db.addAnnotationSets(SimpleAnnotationDB.loadAnnotationDB(getRoot() + "chip-chip/sce/Smith07/Adr1p-glucose_0.0001.txt", "Additional", 1, "Smith07_ADR1_glucose").getAnnotationSets());
-		db.addAnnotationSets(SimpleAnnotationDB.loadAnnotationDB(getRoot() + "chip-chip/sce/Smith07/Adr1p-oleate_0.0001.txt", "Additional", 1, "Smith07_ADR1_oleate").getAnnotationSets());
-		db.addAnnotationSets(SimpleAnnotationDB.loadAnnotationDB(getRoot() + "chip-chip/sce/Smith07/Oaf1p-glucose_0.0001.txt", "Additional", 1, "Smith07_OAF1_glucose").getAnnotationSets());
-		db.addAnnotationSets(SimpleAnnotationDB.loadAnnotationDB(getRoot() + "chip-chip/sce/Smith07/Oaf1p-oleate_0.0001.txt", "Additional", 1, "Smith07_OAF1_oleate").getAnnotationSets());
-		db.addAnnotationSets(SimpleAnnotationDB.loadAnnotationDB(getRoot() + "chip-chip/sce/Smith07/Oaf3p-glucose_0.0001.txt", "Additional", 1, "Smith07_OAF3_glucose").getAnnotationSets());
-		db.addAnnotationSets(SimpleAnnotationDB.loadAnnotationDB(getRoot() + "chip-chip/sce/Smith07/Oaf3p-oleate_0.0001.txt", "Additional", 1, "Smith07_OAF3_oleate").getAnnotationSets());
-		db.addAnnotationSets(SimpleAnnotationDB.loadAnnotationDB(getRoot() + "chip-chip/sce/Smith07/Pip2p-glucose_0.0001.txt", "Additional", 1, "Smith07_PIP2_glucose").getAnnotationSets());
-		db.addAnnotationSets(SimpleAnnotationDB.loadAnnotationDB(getRoot() + "chip-chip/sce/Smith07/Pip2p-oleate_0.0001.txt", "Additional", 1, "Smith07_PIP2_oleate").getAnnotationSets());
+		// The Smith07 files differ only in factor and condition. Each file is named factor-condition,
+		// and its set is named after the gene, e.g. Adr1p and glucose give Smith07_ADR1_glucose.
+		// Factors run in the outer loop so the sets keep their order.
+		for (String factor : SMITH07_FACTORS) {
+			String gene = factor.substring(0, factor.length() - 1).toUpperCase(Locale.ROOT);
+			for (String condition : SMITH07_CONDITIONS) {
+				db.addAnnotationSets(SimpleAnnotationDB.loadAnnotationDB(getRoot() + "chip-chip/sce/Smith07/" + factor + "-" + condition + "_0.0001.txt", "Additional", 1, "Smith07_" + gene + "_" + condition).getAnnotationSets());
+			}
+		}
 			
-		db.writeBinary(getRoot() + "chip-chip/sce/binary.bin");
-		db.writeTabDelimited(getRoot() + "chip-chip/sce/compendium.txt");
+		db.writeBinary(getRoot() + binaryOutput);
+		db.writeTabDelimited(getRoot() + textOutput);
 	}
 	
 	/**
 	 * Turns each condition column of mat into one annotation set of the probe ids whose value is
-	 * at most 0.001. Each set is named and described as pre plus the condition title. For example,
-	 * a probe row [0.0005, 0.01, 0.001] joins the sets of the first and third conditions but not
-	 * the second. A condition with no such probe still yields an empty set.
+	 * at most cutoff. Each set is named and described as pre plus the condition title. For example,
+	 * with cutoff 0.001 a probe row [0.0005, 0.01, 0.0002] joins the sets of the first and third
+	 * conditions but not the second. Values are floats compared against the double cutoff, so a
+	 * value read as exactly the cutoff may fall just above it. A condition with no such probe
+	 * still yields an empty set.
 	 */
-	private SimpleAnnotationDB updateFromMatrix(MatrixData mat, String pre) {
-		SimpleAnnotationDB db = new SimpleAnnotationDB("pre");
+	private SimpleAnnotationDB updateFromMatrix(MatrixData mat, String pre, double cutoff) {
+		SimpleAnnotationDB db = new SimpleAnnotationDB(pre);
 		@SuppressWarnings("unchecked")
 		Set[] neis = new HashSet[mat.sizeConditions()];
 		for (int k=0; k<mat.sizeConditions(); k++) {
@@ -83,15 +98,11 @@
 			String id = mat.getProbeId(k);
 			
 			for (int j=0; j<prof.length; j++) {
-				if (prof[j]<=0.001) {
+				if (prof[j]<=cutoff) {
 					neis[j].add(id);
 				}
 			}
 		}
-		
-		int total=0;
-		
-		Set<String> all = new HashSet();
 		
 		for (int k=0; k<neis.length; k++) {
 			db.addAnnotationSet(new SimpleAnnotationSet(pre + mat.getConditionTitle(k), pre + mat.getConditionTitle(k), neis[k]));
@@ -102,6 +113,27 @@
 	
 	public static final void main(String[] args) throws IOException {
 		PrepareSCEChipChipCompendium script = new PrepareSCEChipChipCompendium();
+		if (args.length != 0 && args.length != 1 && args.length != 3) {
+			System.err.println("Usage: PrepareSCEChipChipCompendium [pvalueCutoff [binaryOutput textOutput]]");
+			System.exit(1);
+		}
+		if (args.length >= 1) {
+			double cutoff;
+			try {
+				cutoff = Double.parseDouble(args[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a p-value cutoff: " + args[0], e);
+			}
+			if (!(cutoff > 0 && cutoff <= 1)) {
+				throw new IllegalArgumentException("The p-value cutoff must lie in (0, 1]: " + args[0]);
+			}
+			script.pvalueCutoff = cutoff;
+		}
+		if (args.length == 3) {
+			// Output paths are relative to the data root, like the defaults.
+			script.binaryOutput = args[1];
+			script.textOutput = args[2];
+		}
 		script.operate();
 	}
 }
